The country search is awkward in two ways. Someone who types a name without its accents gets nothing: "cote" does not find "Côte d'Ivoire". The results also stay in plain list order, so typing "ger" puts "Algeria" above "Germany".

The search should ignore accents as well as case, both in the typed text and in the names, including letters such as ø, ł and đ. Countries whose name starts with the typed text should come before those that only contain it, with list order kept within each group. An empty search must still show every country in its usual order.

The filter in `onQueryTextChange` walks the cached `countries` and makes two checks on each name. It first compares the leading part of the name with `newText`, ignoring case, and then falls back to `contains`, also ignoring case. Both branches do the same thing, which is to append the country to `filteredCountries`. The code therefore already knows whether a match is a prefix match, but it drops that information, and the result keeps the cached order.

That costs the user something on a short query. With a cached list of Algeria, Germany, Niger and Nigeria, the query "ger" matches all four names, because "Algeria", "Niger" and "Nigeria" contain it and "Germany" starts with it. The adapter receives them as Algeria, Germany, Niger, Nigeria. Someone who types the first letters of a country most likely wants the name that begins with them, so Germany should lead.

The second gap is in the comparison itself. `ignoreCase = true` folds case only, so "ô" and "o" remain different characters. For "Côte d'Ivoire" and the query "cote", the leading substring is "Côte", which is not equal to "cote", and `contains` fails for the same reason. The user gets an empty list for a country that is there. On a phone, an accented letter usually takes a long press, so leaving accents out is a natural way to type.

I solve both in one filtering function, since they concern the same question of which names match and in what order. `filterCountries` folds the query, collects names that start with it in `prefixMatches` and names that only contain it in `otherMatches`, and then appends the second list to the first. Because each list is filled in a single pass, the cached order survives inside both groups. For "ger" the result becomes Germany, Algeria, Niger, Nigeria.

Sorting the filtered list with a comparator would also work, but it would test the prefix again for every comparison and rely on the sort being stable. Two lists say directly what is meant. The function returns an `ArrayList<Country>`, the same type the adapter's `setFilteredCountries` gets today, so nothing about that call depends on what the adapter accepts beyond the present type. Each call still builds a fresh list as well.

For the accents, `foldForSearch` normalises the text to NFD, which splits "ô" into "o" and a combining circumflex, and then strips the combining marks from U+0300 to U+036F. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" matches it as a prefix. I limit the range to that block on purpose. The broader category of non-spacing marks also includes vowel signs in scripts such as Thai and Devanagari, and dropping those would blur names that really differ.

Some letters have no decomposition, so NFD leaves them alone. The Polish "Włochy" keeps its "ł", and the query "wlo" would still miss it. Country names are probably localised here, so I map ø, ł and đ, in both cases, to their plain letters. The mapping always yields a lower-case letter, which is harmless because the comparisons still ignore case. I leave out ligatures such as "æ", because they would need a choice between one and two replacement letters.

The query has to go through the same folding as the names, otherwise a user who does type "Côte" would stop finding "Cote d'Ivoire". The consequence is that a typed accent no longer narrows the result. Today "ö" finds "Österreich" but not "Togo"; with folding it finds both, with "Österreich" first because it starts with the folded letter. I accept that, since a few extra results are easier to live with than a missing country. A related effect of NFD is that Korean syllables are compared in parts, so "하" starts to find "한국" while the user is still composing the syllable.

The present length check goes away together with the `substring` call it protects. `startsWith` simply returns false when the name is shorter than the query, and `contains` does the same. An empty query folds to an empty string, every name starts with that, and so every country lands in `prefixMatches` in cached order, which is what the present code gives. The hint above the filter keeps depending on the raw `newText`, and spaces in the query still count as they do now.

Folding every name on every keystroke would be repeated work, so I fold the names once in `onCountriesLoaded` and keep them in `searchNames`. The filter reads that list by index next to `countries`. Both are set together in that method, so they always have the same length. Before the first load, `countries` is null and the filter is skipped, so the empty `searchNames` is never indexed. I considered replacing `countries` with a list of pairs, but the adapter needs the plain list anyway, and a second list disturbs less.

The comment in `onCountriesLoaded` says that an active filter is not reapplied when a new list arrives. That remains so; it is a separate question from how names are matched. The overview comment at the top does need to mention the new matching and order, and the comment that explains "ger" through "Germany" and "Niger" moves into the new function in a form that fits the grouping. The code that creates this fragment calls its constructor without arguments, and the flow tests wait for the screen by its class, so neither is affected.

A test should load a list in a known order and check what the adapter shows after typing. "ger" should give Germany, Algeria, Niger, Nigeria, which pins both the grouping and the order within the second group. "cote" and "CÔTE" should both find "Côte d'Ivoire", "wlo" should find "Włochy", and clearing the field should bring back the full list in its original order. A query that matches nothing, such as "xyz", should still give an empty list.

@@ -4,7 +4,8 @@
  * wires the search box, the back and language buttons and the adapter, then observes the view
  * model's country list. Each time that list arrives it is cached, the list is set to zero alpha
  * and the mask is shown, until the search field gains focus and fades the list in. Typing filters
- * the cached list; a tap locks the controls, informs the flow manager and, after a 350 ms
+ * the cached list, ignoring case and accents, and puts names that start with the query first. A
+ * tap locks the controls, informs the flow manager and, after a 350 ms
  * main-thread delay, selects the issuing country. The on-screen back button and the system back
  * action run the same provider and questionnaire checks.
  */
@@ -51,6 +52,8 @@
 import com.gallaza.gallazaSdk.core.presentation.view.GallazaMainActivity
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 
+import java.text.Normalizer
+
 /**
  * Screen for selecting a country from a searchable list.
  */
@@ -69,6 +72,17 @@
      * is null, typing changes only the hint and leaves the adapter as it is.
      */
     private var countries: List<Country>? = null
+
+    /**
+     * Names of the cached countries as the search compares them, index for index with countries.
+     * Both are set together in onCountriesLoaded, so typing does not fold every name again.
+     */
+    private var searchNames: List<String> = emptyList()
+
+    /**
+     * Matches the combining accents that NFD normalization splits off from their letters.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var backButtonV2: ImageView
     private lateinit var selectCountryHint: TextView
@@ -252,25 +266,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The hint is visible only while the query is empty.
                 selectCountryHint.visibility = if (newText.isEmpty()) View.VISIBLE else View.GONE
-                val filteredCountries = ArrayList<Country>()
-
                 countries?.let { countriesList ->
-                    for (index in countriesList.indices) {
-                        // The filtered list keeps the cached order. With the query "ger",
-                        // "Germany" matches on its prefix "Ger". "Niger" has the prefix "Nig",
-                        // which fails, but it matches through contains. Names shorter than the
-                        // query are skipped. An empty query matches every country, since the empty
-                        // prefix equals it.
-                        if (countriesList[index].name.length >= newText.length) {
-                            val substr = countriesList[index].name.substring(0, newText.length)
-                            if (substr.equals(newText, ignoreCase = true)) {
-                                filteredCountries.add(countriesList[index])
-                            } else if (countriesList[index].name.contains(newText, ignoreCase = true)) {
-                                filteredCountries.add(countriesList[index])
-                            }
-                        }
-                    }
-                    countryAdapter.setFilteredCountries(filteredCountries)
+                    countryAdapter.setFilteredCountries(filterCountries(countriesList, newText))
                 }
                 // Returning true marks the text change as handled. Returning false on submit
                 // leaves a submit to the SearchView's default handling.
@@ -281,6 +278,47 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case and accents. Names that
+     * start with the query come first, then names that only contain it. Each group keeps the
+     * cached order. An empty query matches every country, since every name starts with it.
+     */
+    private fun filterCountries(countriesList: List<Country>, query: String): ArrayList<Country> {
+        val searchQuery = foldForSearch(query)
+        val prefixMatches = ArrayList<Country>()
+        val otherMatches = ArrayList<Country>()
+        for (index in countriesList.indices) {
+            // With the query "ger", "Germany" is a prefix match, while "Algeria" and "Niger" only
+            // contain the query and are listed after it.
+            if (searchNames[index].startsWith(searchQuery, ignoreCase = true)) {
+                prefixMatches.add(countriesList[index])
+            } else if (searchNames[index].contains(searchQuery, ignoreCase = true)) {
+                otherMatches.add(countriesList[index])
+            }
+        }
+        prefixMatches.addAll(otherMatches)
+        return prefixMatches
+    }
+
+    /**
+     * Strips accents, so that "Côte" and "Cote" compare as equal. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        val folded = StringBuilder(withoutMarks.length)
+        for (letter in withoutMarks) {
+            // These letters have no decomposition, so NFD leaves them as they are.
+            val plainLetter = when (letter) {
+                'ø', 'Ø' -> 'o'
+                'ł', 'Ł' -> 'l'
+                'đ', 'Đ' -> 'd'
+                else -> letter
+            }
+            folded.append(plainLetter)
+        }
+        return folded.toString()
     }
 
     private fun onBackClicked(view: View) {
@@ -348,6 +386,7 @@
 
     private fun onCountriesLoaded(countries: List<Country>) {
         this.countries = countries
+        searchNames = countries.map { foldForSearch(it.name) }
         // The adapter receives the full list and redraws everything. A filter that was active is
         // not reapplied to the new list.
         countryAdapter.setCountries(this.countries)
